The four entry points that log an injected call (constructor, method, parameter not-null and partial) each repeat the same seven-argument forwarding to the private writer. They differ only in the weaving type, so a fix or a new column has to be made four times, and one copy could easily drift from the others. Their comments also say the reference is optional ("if any") when it is required, and they do not say that `details` is never written. Each kind of entry should be built in one place, with the same report output as today.

Most of this class is a set of thin public wrappers around one private method, `recordWeaving`. That method takes seven arguments: containing class, containing member, SDK name, weaving type, called class, called member and details. When the report is enabled it writes them as one CSV line. `recordWeavingDetails` uses it for entries with no called element. The other four public methods, `recordConstructor`, `recordMethod`, `recordParamNotNull` and `recordPartial`, all describe a call from an instrumented method into another method.

Those four bodies are nearly identical. Each passes `clsName`, then `DexUtils.describeMethod(method)`, then the SDK string, then a weaving type, then `ref.getDefiningClass()`, then `DexUtils.describeMethodReference(ref)`, and finally a literal `null` for details. Only the type changes between them: `WeavingType.CTOR`, `WeavingType.METHOD`, `WeavingType.PARAMNOTNULL`, or `WeavingType.PARTIAL.withDetail(subType)`. They are also formatted differently. One puts the containing member and the SDK on one line, another puts class and member together. That makes it hard to check by eye that they agree.

The duplication matters because these calls define the meaning of the report's columns. Someone who decides the called member should be described another way, or who starts writing `details` for these entries, has to make the same change in four places. Missing one gives a report whose rows mean different things depending on the weaving type. Only `recordConstructor` carries the note that `ref` must be non-null. The other three have the same requirement without saying so.

The javadoc on all four is also misleading in two ways. It describes `ref` as "the reference to the element being injected into, if any", yet every body calls `ref.getDefiningClass()` right away, so a null reference throws a NullPointerException. It describes `details` as "details about the injection", yet each body passes `null` where details would go, so whatever a caller supplies is dropped and the details column stays empty. I am not changing that behaviour here, because changing what ends up in the CSV is a separate decision. The comments should at least state the contract as it is.

My plan is one private helper, `recordReference`, which takes the class name, the `Method`, the SDK string, the `WeavingType` and the `MethodReference`. It makes exactly the `recordWeaving` call the four methods make now: describe the containing method, take the defining class and description from the reference, and pass `null` for details. Each public method then becomes a one-line delegation naming its type. `recordPartial` still builds its type with `WeavingType.PARTIAL.withDetail(subType)`, and its comment about the shared constant keeps the detail set stays, since that is still true.

I considered changing `recordWeaving` to take the `Method` itself and call `describeMethod` inside it. `recordWeavingDetails` would then lose its `describeMethod` call as well. I decided against it. It reshapes the one method every entry goes through and blurs the split between "what goes in a row" and "how a row is written", and it saves only one line. The four reference-based entries are the real duplication, and a helper that sits beside `recordWeaving` and feeds it keeps that method a plain row writer.

I also considered passing `details` through the helper so it gets written. That would be more useful, but it changes the iweaving.csv contents. Rows that have an empty last field today would gain text, and anything that parses the report could notice. So the helper has no details parameter and supplies `null` itself. The public methods keep their `details` parameter, so every existing caller still compiles. The javadoc says outright that the value is not written.

The public signatures stay exactly as they are: names, parameter order and types. Callers such as `DexInstrumenter` reach the report through `getInstance()` and use `recordClass` and `recordWeavingDetails`. Neither of those changes, and any other caller of the four reference methods will see the same rows.

Evaluation order is worth checking, because the old bodies computed every argument before `recordWeaving` ran, even with the report disabled. In the helper, `describeMethod(method)` is still evaluated first, then `ref.getDefiningClass()`, then `describeMethodReference(ref)`, all before `recordWeaving` checks `enabled`. So a null `ref` still throws when the report is disabled, exactly as now, and the new javadoc says the reference must not be null. The one small shift is in `recordPartial`. `withDetail(subType)` is now evaluated as an argument to the helper, which means before `describeMethod(method)` runs rather than after. It only makes a difference if `describeMethod` throws. In that case the shared PARTIAL constant would already carry the new sub type where before it would not. That entry is never written either way, and the constant is overwritten on the next partial record, so I accept this.

Take an example: `recordMethod("Lcom/foo/Bar;", m, "SdkA", r, "ignored")`, where `r.getDefiningClass()` is `"Landroid/app/Activity;"` and the report is enabled. Today this calls `recordWeaving` with `"Lcom/foo/Bar;"`, `describeMethod(m)`, `"SdkA"`, `WeavingType.METHOD`, `"Landroid/app/Activity;"`, `describeMethodReference(r)` and `null`. With the helper the same seven values arrive in the same order, so the `WeavingEntry` and the line written to `weavingStream` are identical. `"ignored"` is dropped in both versions.

For `recordPartial("Lcom/foo/Bar;", m, "SdkA", "sub1", r, null)`, both versions pass the PARTIAL constant after `withDetail("sub1")` as the type, and the other columns are as above. The helper adds nothing for the partial case, because the type is already fully built when it arrives.

Comments need care. `recordConstructor`'s inline "ref must be non-null" moves to the helper's javadoc, where it now covers all four uses. In each public method's javadoc, the `ref` line becomes "must not be null" and the `details` line says the value is not written and the column stays empty. The helper gets one short inline comment saying where the called class and member come from and that these entries write no details. That comment is accurate because the literal `null` sits right below it.

A test should pin down that each of the four methods, with the report enabled and writing to temporary files, gives the same iweaving.csv line as before for the same inputs: the right type column, the called class and member filled, and an empty details field even when a non-null `details` is passed. A second case should check that a null `ref` still throws a NullPointerException with the report disabled, so the eager evaluation is kept. A third should call `recordPartial` twice with different sub types and check that each row shows the sub type of its own call.

@@ -211,6 +211,31 @@
     }
 
     /**
+     * Records an entry for a call from an instrumented method into another method.
+     *
+     * @param clsName the class to which the member belongs
+     * @param method the method in which the code was injected
+     * @param sdkName the target SDK being weaved in
+     * @param type the injection type
+     * @param ref the called method; must not be null, since its defining class is read
+     */
+    private void recordReference(
+            final String clsName,
+            final Method method,
+            final String sdkName,
+            final WeavingType type,
+            final MethodReference ref) {
+
+        // The called class and member come from ref; no details are written for such entries.
+        recordWeaving(clsName,
+                DexUtils.describeMethod(method),
+                sdkName,
+                type,
+                ref.getDefiningClass(),
+                DexUtils.describeMethodReference(ref), null);
+    }
+
+    /**
      * Records an entry in log.
      *
      * @param clsName the class to which the member belongs
@@ -239,8 +264,8 @@
      * @param clsName the class to which the member belongs
      * @param method the method in which the code was injected
      * @param sdkName the target SDK being weaved in
-     * @param ref the reference to the element being injected into, if any
-     * @param details details about the injection
+     * @param ref the called constructor; must not be null
+     * @param details not written; the details column stays empty
      */
     public final void recordConstructor(
             final String clsName,
@@ -249,13 +274,7 @@
             final MethodReference ref,
             final String details) {
 
-        // ref must be non-null, since its defining class is read.
-        recordWeaving(clsName,
-                DexUtils.describeMethod(method),
-                sdkName,
-                WeavingType.CTOR,
-                ref.getDefiningClass(),
-                DexUtils.describeMethodReference(ref), null);
+        recordReference(clsName, method, sdkName, WeavingType.CTOR, ref);
     }
 
     /**
@@ -264,8 +283,8 @@
      * @param clsName the class to which the member belongs
      * @param method the method in which the code was injected
      * @param sdkType the target SDK being weaved in
-     * @param ref the reference to the element being injected into, if any
-     * @param details details about the injection
+     * @param ref the called method; must not be null
+     * @param details not written; the details column stays empty
      */
     public final void recordMethod(
             final String clsName,
@@ -274,11 +293,7 @@
             final MethodReference ref,
             final String details) {
 
-        recordWeaving(clsName,
-                DexUtils.describeMethod(method), sdkType,
-                WeavingType.METHOD,
-                ref.getDefiningClass(),
-                DexUtils.describeMethodReference(ref), null);
+        recordReference(clsName, method, sdkType, WeavingType.METHOD, ref);
     }
 
     /**
@@ -287,8 +302,8 @@
      * @param clsName the class to which the member belongs
      * @param method the method in which the code was injected
      * @param sdkType the target SDK being weaved in
-     * @param ref the reference to the element being injected into, if any
-     * @param details details about the injection
+     * @param ref the called method; must not be null
+     * @param details not written; the details column stays empty
      */
     public final void recordParamNotNull(
             final String clsName,
@@ -297,11 +312,7 @@
             final MethodReference ref,
             final String details) {
 
-        recordWeaving(clsName, DexUtils.describeMethod(method),
-                sdkType,
-                WeavingType.PARAMNOTNULL,
-                ref.getDefiningClass(),
-                DexUtils.describeMethodReference(ref), null);
+        recordReference(clsName, method, sdkType, WeavingType.PARAMNOTNULL, ref);
     }
 
     /**
@@ -311,8 +322,8 @@
      * @param method the method in which the code was injected
      * @param sdkType the target SDK being weaved in
      * @param subType the sub type of partial weaving
-     * @param ref the reference to the element being injected into, if any
-     * @param details details about the injection
+     * @param ref the called method; must not be null
+     * @param details not written; the details column stays empty
      */
     public final void recordPartial(
             final String clsName,
@@ -324,11 +335,7 @@
 
         // withDetail stores subType on the shared PARTIAL constant, so it stays set for later uses
         // until replaced.
-        recordWeaving(clsName,
-                DexUtils.describeMethod(method),
-                sdkType,
-                WeavingType.PARTIAL.withDetail(subType),
-                ref.getDefiningClass(),
-                DexUtils.describeMethodReference(ref), null);
+        recordReference(clsName, method, sdkType,
+                WeavingType.PARTIAL.withDetail(subType), ref);
     }
 }
